The shop income page header shows the wrong kind of number for large turnovers. The income reaches the header as a double joined onto an empty string, so ten million reads as 1.0E7 and 12345678.9 as 1.23456789E7; amounts under a thousandth suffer the same way. A shop owner cannot be expected to read that. The income handed to the page should be an ordinary decimal number whatever its size, including in header data that was serialized earlier. Income text that is not in exponent form, null included, must come back exactly as it does today.

ShopInfoVo holds the header texts of the shop income page, and income is one of them. It is a String; setIncome stores whatever it receives and getIncome hands the same reference back. The comment on the field says that any number formatting is done before the value is set. That is the assumption that fails here, because nothing in the class checks it and the value that arrives is not really formatted.

What I know of the program is that ShopIncomeActivity builds the header with setIncome(shopIncomeVo.getActualAmount() + ""). Joining a double onto a string uses Double.toString, and that method switches to exponent notation once the magnitude reaches ten million, or drops below one thousandth without being zero. So the cause is a language rule meeting a field that trusts its input, not a miscalculated amount.

Take an actual amount of 12345678.9. The concatenation yields 1.23456789E7, setIncome keeps it and getIncome returns 1.23456789E7 today. With the new getter the same text is parsed as a decimal with one fractional digit and comes back as 12345678.9. At the lower end, 0.0005 is printed as 5.0E-4 and returned that way now; afterwards it reads 0.0005.

The round amount of ten million deserves its own look. Double.toString gives 1.0E7, while the amount just below it, 9999999, prints as 9999999.0. If I only asked BigDecimal for its plain string I would get 10000000 with no decimal, and two neighbouring amounts would be styled differently. I therefore raise the scale to at least one, so the result is 10000000.0. Whether whole amounts should show a decimal at all is a separate question of taste that I leave alone.

The small amounts explain why trailing zeros are stripped first. BigDecimal keeps the zero in 5.0E-4 as a significant digit, and its plain string would be 0.00050. Stripping turns that into 0.0005, and raising the scale afterwards still restores the single decimal for whole amounts. Raising a scale never discards digits, so setScale needs no rounding mode and cannot throw for inexactness here.

I could change the setter instead, and it would work for freshly built headers. But ShopInfoVo is Serializable, and default deserialization fills fields without going through setters. A copy written earlier with 1.23456789E7 in it would still show the exponent after being read back. Doing the conversion on read covers both routes, and it keeps the field holding exactly what it was given, so the serialized form has the same fields and the same version number.

Another route is a different type for income, such as a double, or a second setter that takes a number. Either one needs callers to change, and the first would break the existing string call outright. Formatting at the call site would fix one caller but leave the class just as willing to hand out exponent text from any other. The getter is the narrowest point that every reader of the header passes through.

The new behaviour has to stay out of the way of text that is already fine. The first check looks for an upper or lower case e; without one the very same string is returned. That covers null, the empty string, 1234.5, 0.0, and anything grouped with commas. I do not want to run every income through BigDecimal, since that would reshape texts such as 12.50 that are correct now.

Text with an e that is not a number also has to survive. BigDecimal rejects it with NumberFormatException, and I return the original text in that case. The exception says nothing useful to the page, and today such text is simply passed through, so swallowing it there preserves the present result. Infinity and NaN never reach the parser, as neither contains the letter e.

One more edge is an exponent that is syntactically valid but absurd. A text like 1E999999999 parses cheaply, yet writing it out would ask for roughly a billion characters. No double prints that way, so I cap the scale at 400 in either direction and return the text untouched beyond it. The largest double is near 1.8E308 and the smallest near 4.9E-324, and with at most seventeen significant digits their scales all sit inside that range. I compare against both signs rather than use Math.abs, which misbehaves for the lowest int.

I prefer BigDecimal to a format class such as DecimalFormat because it works on the digits in the text. There is no locale that might swap the decimal separator, no pattern that decides how many decimals to keep, and no second trip through binary floating point. The value is numerically identical to what was set, so if some reader parses the income again, it obtains the same double as before.

A few comments become untrue and have to move with the behaviour. The header of the file calls these plain holders with no checks or logic, and the income comment claims that formatting is finished before setting. I also want a remark beside actualAmount, because that is where the next person is likely to join the double onto text and meet the same notation. The setters still store what they are given, so that statement stands.

What a caller can notice is limited to getIncome returning a different string when the stored one is a number in exponent form. I see no reason for anyone to depend on the exponent. The view holder probably puts the text on screen more or less directly; it is worth checking whether it formats the number further, although plain digits should be at least as easy for it to handle. The unit is a separate field, and the conversion does not scale the amount to fit it.

A test should pin the pairs 1.0E7 to 10000000.0, 1.23456789E7 to 12345678.9, 5.0E-4 to 0.0005 and a negative such as -1.5E7 to -15000000.0. It should confirm that null, an empty string, 9999999.0, 12.50 and a word containing an e come back unchanged, and that 1E999999999 does too. A last case would serialize a header holding exponent text, read it back and expect the plain number, since that is the reason the conversion sits in the getter.

@@ -1,12 +1,14 @@
 /*
- * Plain data holders with getters and setters and no checks or logic. The outer class carries one
- * shop's turnover figures and two lists of title-value cells, and the nested ShopInfoVo carries
- * the header texts of that shop's page. Unset fields stay null, 0 or false, and every setter
- * stores what it is given, lists included, without copying.
+ * Data holders with getters and setters. The outer class carries one shop's turnover figures and
+ * two lists of title-value cells, and the nested ShopInfoVo carries the header texts of that
+ * shop's page. Unset fields stay null, 0 or false, and every setter stores what it is given,
+ * lists included, without copying. The only getter with logic is ShopInfoVo.getIncome, which
+ * writes out an income held in exponent form, such as 1.2345E7, as a plain number.
  */
 package elnolin.rest.phone.ui.turnover.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
      * 营业日期
      */
     private String date;
+    /**
+     * Joined onto text, a double of ten million or more prints in exponent form, as in 1.0E7.
+     * ShopInfoVo copes with that for its income; other texts built from this amount have to format
+     * it themselves.
+     */
     private double actualAmount;
     private String countUnit;
     /**
@@ -112,6 +119,9 @@
     /**
      * Header of the shop income page: shop name, income title with amount and unit, and the bill
      * line, which only today's live data carries.
+     *
+     * The texts are handed out as they were set, except that an income in exponent form is written
+     * out in full, since the page is read by people.
      */
     public static class ShopInfoVo implements Serializable {
 
@@ -121,10 +131,24 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Largest scale, in either direction, that is written out digit by digit. Every double fits
+         * inside it, while a text with a giant exponent stays as it is instead of growing into a
+         * huge string.
+         */
+        private static final int MAX_PLAIN_SCALE = 400;
+        /**
+         * A double always prints at least one decimal, as in 9999999.0, so a written out income
+         * keeps one too.
+         */
+        private static final int MIN_PLAIN_SCALE = 1;
+
         private String shopName;
         private String title;
         /**
-         * The income is text, so any number formatting is done before it is set.
+         * Kept exactly as set, which may be the bare text of a double and so in exponent form.
+         * Grouping, rounding and the like are done before it is set; getIncome only takes care of
+         * the exponent.
          */
         private String income;
         private String unit;
@@ -150,14 +174,58 @@
             this.title = title;
         }
 
+        /**
+         * The income as a plain number. Text in exponent form comes back written out, so
+         * 1.23456789E7 reads as 12345678.9. All other text, null included, comes back as it was
+         * set.
+         *
+         * This is done here and not in setIncome because deserialized copies never pass through the
+         * setter.
+         */
         public String getIncome() {
-            return income;
-        }
-
+            return toPlainText(income);
+        }
+
+        /**
+         * Stored as given; a double joined onto an empty string is fine, whatever its size.
+         */
         public void setIncome(String income) {
             this.income = income;
         }
 
+        /**
+         * Writes out a number in exponent form without changing its value, and returns any other
+         * text untouched.
+         */
+        private static String toPlainText(String text) {
+            if (!hasExponentMark(text)) {
+                return text;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Just a text with an e in it, not a number.
+                return text;
+            }
+            if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) {
+                return text;
+            }
+            // 5.0E-4 would otherwise come out as 0.00050.
+            number = number.stripTrailingZeros();
+            if (number.scale() < MIN_PLAIN_SCALE) {
+                number = number.setScale(MIN_PLAIN_SCALE);
+            }
+            return number.toPlainString();
+        }
+
+        /**
+         * A cheap first look that keeps ordinary incomes, and null, away from the parsing.
+         */
+        private static boolean hasExponentMark(String text) {
+            return text != null && (text.indexOf('E') >= 0 || text.indexOf('e') >= 0);
+        }
+
         public String getUnit() {
             return unit;
         }
